The sort and manage screen for filter items edits the host's list in place, but the host has no way to tell what the user did. The sort and uncheck flags are private, and they stay set even when an entry is dragged back to where it was. There is also no way back to the original arrangement. Hosts should be able to ask whether order or checked entries really differ from what the user first saw, hear about it as edits happen, and put everything back. This should survive recreation, and existing hosts should work unchanged.

The fragment hands the list from its arguments straight to the adapter, and the comment in onCreate says so: moves, removals and check changes edit that very list. So the host already owns the result, but it has nothing to compare it with. By the time it looks at the list, the arrangement the user started from is gone, unless the host has made its own copy, including a separate copy of every checked value.

What the fragment does remember is two booleans, hasUserControlSort and hasUserControlUnchecked. Both are private, and they record that an operation took place, not that anything is different. moveItem sets the sort flag on every step, and the checkbox listener sets the other on every accepted change. Exposing them with getters would be the smallest step, but it would give a host the wrong answer for a save or reset button.

Take a list A, B, C, D. Moving position 0 to 2 gives B, C, A, D and sets hasUserControlSort to true. Moving position 2 back to 0 gives A, B, C, D again, yet the flag is still true. With a comparison against the starting order, the first move answers true and the second answers false, which is what a host needs. I leave the two flags and their saved keys as they are, since they mean something else.

So the adapter needs a starting point: a shallow copy of the list and an array of the checked values by position in that copy. The copy has to be shallow, because reverting must put the same item objects back into the same list instance the host passed in. The checked values need an array of their own, since the item objects are shared and their isChecked is overwritten as the user taps.

An alternative is to store the starting position and checked value on TouchItem itself. I reject that. The class is serializable and belongs to the hosts as much as to this fragment, so extra fields would change its serialized form and travel along wherever a host keeps items. Keeping the bookkeeping inside the adapter leaves the item class alone.

Recreation is the delicate part. If onCreate simply took a fresh snapshot each time, a rotation after moving A would make B, C, A, D the new starting point, and the move could no longer be undone, because the list in the arguments already carries the edit. The starting point therefore has to go into the instance state beside the two flags.

Saving the copied list alone is not enough either. After process death the arguments and the saved state are probably read back as separate object graphs, so the A in one is not the A in the other, and an identity comparison would report everything as moved. I also save, for each current entry, its position in the starting list. For B, C, A, D that is 1, 2, 0, 3. On restore each current item is put back into that slot of the starting list, so both lists share objects again. An entry that was removed keeps its saved copy, so it can still come back.

If the saved pieces do not fit together, for example because the number of positions differs from the list size or a position is -1, the restore is abandoned and a fresh snapshot is taken. That loses the ability to go back, but it never puts an item in the wrong place. The cost is a second copy of the list in the saved state, which seems acceptable for a set of items that each hold an id, a text and a few small values.

Reverting writes the checked values directly on the items rather than going through the checkboxes. The checkbox listener can refuse an uncheck, and replaying changes one at a time could hit that refusal halfway even though the starting arrangement itself was fine. The rows are then refreshed with notifyDataSetChanged. When a rebind sets a checkbox, the listener sees that the item already matches and returns early, so no false change is reported.

That refresh opens a short window I have to close. Until the next layout, the row holders have no adapter position, and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today the listener calls items.get with whatever it receives, and onMove passes both positions straight to moveItem, so a tap or a drag step landing in that window would throw an index exception. The listener now returns when there is no position, since the coming rebind should set the box from the item anyway, and onMove answers false so the helper does not treat the step as done.

For hearing about edits, I follow the pattern onAttach already uses: the activity is asked first, then the parent fragment, through an interface nobody has to implement. A host that implements only ItemBindListener sees no difference. A separate interface is better than a new method on ItemBindListener, because adding a method there would break every existing implementer.

The callback carries both answers, order and checked, as they stand after the change. It fires for each step of a drag rather than once on release. That means a few more calls, each comparing short lists, but the host's button follows the list exactly, and the drag away and back produces true and then false for the order without any special handling. It is not called on recreation, so a host that rebuilds its buttons asks the fragment once instead; before the adapter exists the answers are simply false.

Reverting when nothing differs does nothing at all, neither a refresh nor a callback. When something does differ, the host gets one call with both values false. A host that reverts from inside the callback therefore does not loop, as long as it reverts only on a true value.

A test should pin the round trip first: move 0 to 2 reports an order change, move 2 to 0 reports none. Next, uncheck D, move A, revert, and expect the same list instance to hold A, B, C, D with D checked again. The same sequence with a save and a recreation before the revert should end identically, ideally with both bundles passed through a parcel so the relinking is exercised. Last, a host without the new interface should go through all of this without noticing anything.

@@ -43,6 +43,10 @@
     private static final String EXTRA_HAS_USER_CONTROL_SORT = "EXTRA_HAS_USER_CONTROL_SORT";                                    // 用户操作过素材排序
     private static final String EXTRA_HAS_USER_CONTROL_UNCHECKED = "EXTRA_HAS_USER_CONTROL_UNCHECKED";                          // 用户操作过素材删除
 
+    private static final String EXTRA_START_ITEMS = "EXTRA_START_ITEMS";                // 初始素材列表
+    private static final String EXTRA_START_CHECKED = "EXTRA_START_CHECKED";            // 初始选中状态
+    private static final String EXTRA_START_POSITIONS = "EXTRA_START_POSITIONS";        // 当前素材在初始列表中的位置
+
     private TouchItemAdapter adapter;
     /**
      * Set by moveItem and saved in onSaveInstanceState.
@@ -56,6 +60,10 @@
     private int thumbnailIcon;
     private ItemBindListener listener;
     /**
+     * Optional; stays null when the host does not want to hear about edits.
+     */
+    private ItemChangeListener changeListener;
+    /**
      * Public, and created in onViewCreated, so it is null before the view exists; the adapter uses
      * it to start drags from the action button.
      */
@@ -66,6 +74,18 @@
      */
     public interface ItemBindListener {
         void bindIcon(ImageView icon, int defaultIcon, TouchItem item);
+    }
+
+    /**
+     * 素材排序、选中状态变化监听
+     */
+    public interface ItemChangeListener {
+        /**
+         * Called after every edit, including each step of a drag, and after a revert. Both values
+         * compare the list with what the user first saw, so undoing an edit by hand gives false
+         * again. It is not called when the fragment is recreated.
+         */
+        void onItemsChanged(boolean orderChanged, boolean checkedChanged);
     }
 
     @Override
@@ -83,6 +103,12 @@
                 listener = (ItemBindListener) parentFragment;
             }
         }
+        // The change listener is optional and is looked up in the same order.
+        if (activity instanceof ItemChangeListener) {
+            changeListener = (ItemChangeListener) activity;
+        } else if (getParentFragment() instanceof ItemChangeListener) {
+            changeListener = (ItemChangeListener) getParentFragment();
+        }
     }
 
     @Override
@@ -101,6 +127,10 @@
         // check changes edit that list; a null list gives an empty adapter.
         adapter = new TouchItemAdapter(dataList);        // 传递数据
 
+        // On recreation the starting point comes from the saved state, because the list in the
+        // arguments already carries the user's edits.
+        adapter.initStartState(savedInstanceState);
+
         // The flags are only restored on recreation; a fresh fragment starts with both flags
         // false.
         if (savedInstanceState != null) {
@@ -120,6 +150,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_HAS_USER_CONTROL_SORT, hasUserControlSort);
         outState.putBoolean(EXTRA_HAS_USER_CONTROL_UNCHECKED, hasUserControlUnchecked);
+        adapter.saveStartState(outState);
     }
 
     @Override
@@ -140,6 +171,39 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Whether the entries stand in a different order than the user first saw, or some are gone.
+     * Dragging an entry away and back again does not count.
+     */
+    public boolean hasOrderChanged() {
+        return adapter != null && adapter.isOrderChanged();
+    }
+
+    /**
+     * Whether any entry is checked or unchecked differently than the user first saw.
+     */
+    public boolean hasCheckedChanged() {
+        return adapter != null && adapter.isCheckedChanged();
+    }
+
+    /**
+     * Puts order and checked values back to what the user first saw, in the list that the host
+     * passed in. Does nothing when nothing differs.
+     */
+    public void revertChanges() {
+        if (!hasOrderChanged() && !hasCheckedChanged()) {
+            return;
+        }
+        adapter.revert();
+        reportChange();
+    }
+
+    private void reportChange() {
+        if (changeListener != null) {
+            changeListener.onItemsChanged(hasOrderChanged(), hasCheckedChanged());
+        }
+    }
+
     public ItemTouchHelper.Callback createTouchCallback() {
         return new ItemTouchHelper.Callback() {
 
@@ -168,7 +232,13 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Each step of a drag moves the item by one adapter position, and true confirms
                 // the move to the helper.
-                adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                final int fromPosition = viewHolder.getAdapterPosition();
+                final int toPosition = target.getAdapterPosition();
+                // A revert during a drag leaves the rows without a position until the next layout.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                adapter.moveItem(fromPosition, toPosition);
                 return true;
             }
 
@@ -218,6 +288,15 @@
     private class TouchItemAdapter extends RecyclerView.Adapter<TouchItemViewHolder> {
 
         private ArrayList<TouchItem> items = new ArrayList<>();
+        /**
+         * The entries in the order the user first saw them, including any removed since. It holds
+         * the same objects as items, but is a separate list.
+         */
+        private ArrayList<TouchItem> startItems;
+        /**
+         * The checked values the user first saw, by position in startItems.
+         */
+        private boolean[] startChecked;
 
         public TouchItemAdapter(ArrayList<TouchItem> dataList) {
             if (dataList != null) {
@@ -244,7 +323,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    final TouchItem item = items.get(holder.getAdapterPosition());
+                    final int position = holder.getAdapterPosition();
+                    // After a revert a row has no position until the next layout binds it again,
+                    // and that also sets the box to the item's state.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    final TouchItem item = items.get(position);
                     // Returns early when the state already matches, which stops the revert to true
                     // below from running this logic a second time.
                     if (item == null || item.isChecked == isChecked)
@@ -273,6 +357,7 @@
                         hasUserControlUnchecked = true;
                         item.isChecked = isChecked;
                         updateCheckedStyle(holder, item.isChecked);                            // 设置字体显示
+                        reportChange();
                     }
                 }
             });
@@ -311,6 +396,7 @@
             // Removes the item and tells the adapter the position, so the rows below shift up.
             items.remove(position);
             notifyItemRemoved(position);
+            reportChange();
         }
 
         public void moveItem(int fromPosition, int toPosition) {
@@ -320,6 +406,7 @@
             items.add(toPosition, touchItem);
             hasUserControlSort = true;                          // 用户排序过
             notifyItemMoved(fromPosition, toPosition);
+            reportChange();
         }
 
         public void bindItem(TouchItemViewHolder holder, int position) {
@@ -351,6 +438,94 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Takes the starting point from the saved state, or from the list as it is now when nothing
+         * usable was saved.
+         */
+        private void initStartState(Bundle savedInstanceState) {
+            if (savedInstanceState != null && restoreStartState(savedInstanceState)) {
+                return;
+            }
+            startItems = new ArrayList<>(items);
+            startChecked = new boolean[items.size()];
+            for (int i = 0; i < startChecked.length; i++) {
+                startChecked[i] = isItemChecked(items.get(i));
+            }
+        }
+
+        private boolean restoreStartState(Bundle savedInstanceState) {
+            final ArrayList<TouchItem> savedItems = (ArrayList<TouchItem>) savedInstanceState.getSerializable(EXTRA_START_ITEMS);
+            final boolean[] savedChecked = savedInstanceState.getBooleanArray(EXTRA_START_CHECKED);
+            final int[] positions = savedInstanceState.getIntArray(EXTRA_START_POSITIONS);
+            if (savedItems == null || savedChecked == null || positions == null
+                    || savedChecked.length != savedItems.size()
+                    || positions.length != items.size()) {
+                return false;
+            }
+            // The saved entries can be copies of those in items, so each current entry is put back
+            // into its slot; only removed entries keep the saved copy.
+            final ArrayList<TouchItem> linkedItems = new ArrayList<>(savedItems);
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] < 0 || positions[i] >= linkedItems.size()) {
+                    return false;
+                }
+                linkedItems.set(positions[i], items.get(i));
+            }
+            startItems = linkedItems;
+            startChecked = savedChecked;
+            return true;
+        }
+
+        private void saveStartState(Bundle outState) {
+            final int[] positions = new int[items.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = startItems.indexOf(items.get(i));
+            }
+            outState.putSerializable(EXTRA_START_ITEMS, startItems);
+            outState.putBooleanArray(EXTRA_START_CHECKED, startChecked);
+            outState.putIntArray(EXTRA_START_POSITIONS, positions);
+        }
+
+        private boolean isOrderChanged() {
+            if (items.size() != startItems.size()) {
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != startItems.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isCheckedChanged() {
+            for (int i = 0; i < startChecked.length; i++) {
+                if (isItemChecked(startItems.get(i)) != startChecked[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isItemChecked(TouchItem item) {
+            return item != null && item.isChecked;
+        }
+
+        /**
+         * Writes the checked values directly, so the uncheck limit cannot stop a revert halfway.
+         */
+        private void revert() {
+            items.clear();
+            items.addAll(startItems);
+            for (int i = 0; i < startChecked.length; i++) {
+                final TouchItem item = startItems.get(i);
+                if (item != null) {
+                    item.isChecked = startChecked[i];
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
